Neighbouring text runs that look exactly alike often belong together, for instance after a run has been cut into pieces, yet the model offers no way to put them back into one. Code holding such a list must keep the fragments or work out for itself when two runs may be merged. We want a paragraph's inline content to be condensable, so that consecutive runs with the same properties and the same tracked change become a single run. Everything else must keep its place and order, the given list must stay untouched, and comparing runs must behave as before.

A TextRun is a string with one RunProperties and an optional RevisionKind. Nothing in the class relates two runs to each other except equals, and equals answers a narrower question than the one needed here: it first demands equal text and only then looks at properties and change. Two fragments of one word in the same style are therefore simply unequal, and a caller learns nothing about whether they could be one run.

The need follows from how runs are used. Rendering code cuts a run by calling copy with a substring, and the RTF parser inserts runs into a list one at a time, so fragmented neighbours are easy to produce. Whether any particular list really ends up fragmented depends on the document, and I would check that at each place before calling the new method there. For now I only add the ability and leave existing callers alone.

I put it here as a static method, joinAdjacent, because the deciding rule is this class's own: which fields besides the text make two runs the same. If each caller wrote that rule out, one of them would sooner or later forget change and blend a tracked insertion into ordinary text. A static method also sits well beside copy, which already takes the run as an argument, and it cannot get in the way of Kotlin extension functions called on a run instance.

The rule moves into a private helper, hasSameFormatting, and equals calls it after comparing the text. The outcome of equals is the same in every case: text first, then properties through Intrinsics.areEqual, then change by reference. Having one definition means that a field added to the run later only has to be considered once for both purposes. The remark about reference comparison moves along with the comparison, and the half of it about a null change hashing as 0 goes to the line in hashCode that it describes.

The method takes a list of Drawable2 rather than of TextRun. Runs extend that type, and a paragraph's inline content is probably mixed, so a list of runs alone would force callers to split their content up first. Any element that is not a TextRun is passed through in place, and it also ends the run being collected, since text on either side of another inline object is not adjacent. The wildcard in the parameter still lets a plain list of runs be passed in.

Take three elements: "Hel" and "lo" with equal properties and a null change, then " world" with different properties. At present the first two are unequal because their texts differ, and the list stays at three unless the caller merges by hand. With the new method the result has two elements, "Hello" with the first run's properties and then the very same " world" object. If instead "lo" carries a non-null change while "Hel" has none, the reference comparison fails and all three elements come back separately.

For the joined run I reuse copy, which carries change over from the run it is given, so the result keeps both parts that the fragments agreed on. The texts are gathered in a StringBuilder instead of being joined pair by pair, so a long series of small fragments does not copy the growing string again at every step. A run without a matching neighbour is not rebuilt at all, which spares an allocation and keeps identity for anyone who holds that object.

Some edges deserve a decision. An empty list gives an empty list. A run with empty text merges like any other when its formatting matches, and stays when it does not, because dropping it could lose formatting that somebody placed on purpose. Properties are compared as they are stored, not after styles have been resolved, so two runs that merely end up looking alike remain apart; that is the cautious side to err on, since this class knows nothing of styles. The input is only read, and the caller receives a fresh list.

A test should pin down the two examples above, three or more matching fragments in a row, and matching runs separated by another kind of inline, which must not merge. It should also check that the input list is unchanged afterwards and that an unmatched run comes back as the same instance. For equals, a few pairs differing only in text, only in properties or only in change are enough to show that sharing the helper altered nothing.

@@ -1,9 +1,12 @@
 /*
  * Text run holding its string, its RunProperties and an optional RevisionKind, compared and hashed
- * by all three; the mask-taking constructor and copy let callers supply only some parts.
+ * by all three; the mask-taking constructor and copy let callers supply only some parts, and
+ * joinAdjacent merges neighbouring runs that differ in nothing but their text.
  */
 package docx.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextRun extends Drawable2 {
@@ -47,6 +50,39 @@
       return new TextRun(text, properties, change);
    }
 
+   /**
+    * Returns a new list in which consecutive runs with equal properties and the same change are
+    * one run; e.g. "Hel" and "lo" in the same style become "Hello". Other inlines keep their place
+    * and separate the runs around them, and a run without a matching neighbour is reused as is.
+    */
+   public static List<Drawable2> joinAdjacent(List<? extends Drawable2> inlines) {
+      Intrinsics.checkNotNullParameter(inlines, "inlines");
+      List<Drawable2> joined = new ArrayList<>(inlines.size());
+      int index = 0;
+
+      while (index < inlines.size()) {
+         Drawable2 inline = inlines.get(index++);
+         if (inline instanceof TextRun) {
+            TextRun first = (TextRun)inline;
+            StringBuilder text = new StringBuilder(first.text);
+            int next = index;
+
+            while (next < inlines.size() && first.hasSameFormatting(inlines.get(next))) {
+               text.append(((TextRun)inlines.get(next++)).text);
+            }
+
+            if (next > index) {
+               inline = copy(first, text.toString(), null, 2);
+               index = next;
+            }
+         }
+
+         joined.add(inline);
+      }
+
+      return joined;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,14 +91,7 @@
          return false;
       } else {
          TextRun var2 = (TextRun)other;
-         if (!Intrinsics.areEqual(this.text, var2.text)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.properties, var2.properties)) {
-            return false;
-         } else {
-            // change is compared by reference, and a null change hashes as 0.
-            return this.change == var2.change;
-         }
+         return Intrinsics.areEqual(this.text, var2.text) && this.hasSameFormatting(var2);
       }
    }
 
@@ -70,6 +99,7 @@
    public final int hashCode() {
       int result = this.text.hashCode();
       result = result * 31 + this.properties.hashCode();
+      // A null change hashes as 0.
       result = result * 31 + (this.change == null ? 0 : this.change.hashCode());
       return result;
    }
@@ -78,4 +108,14 @@
    public final String toString() {
       return "Text(text=" + this.text + ", properties=" + this.properties + ", change=" + this.change + ")";
    }
+
+   private boolean hasSameFormatting(Drawable2 other) {
+      if (!(other instanceof TextRun)) {
+         return false;
+      }
+
+      TextRun run = (TextRun)other;
+      // change is compared by reference.
+      return Intrinsics.areEqual(this.properties, run.properties) && this.change == run.change;
+   }
 }
